When the backend stand-in or its Fake cannot come up, the test helpers fail with messages that hide the cause. An unset backend.url ends in a bare NullPointerException, and a URL without a port is passed on as -1. A Node script that crashes on startup is reported by the first line of its output only, and it may be left running. A Fake built while the port is still taken gives only a raw bind error. Each failure should name the property value, port, exit state and full output, so a broken test class can be fixed without guessing.

This class starts a Node script on the port taken from the backend.url system property, and its nested Fake binds that same port while the script is stopped. Every test class that uses it depends on three things going right: reading the port from the property, starting the script, and, for Fake, binding the port. When any of these fails today, the message says little about why.

Start with port(). It returns URI.create(System.getProperty("backend.url")).getPort() and nothing else. If the property is not set, getProperty returns null and URI.create throws a NullPointerException. That exception names neither the property nor what it should hold. If the property holds a URL without an explicit port, the javadoc already admits that getPort returns -1, and that -1 goes straight on. start() hands the string "-1" to the script, which probably fails in its own way. The Fake constructor passes -1 to InetSocketAddress, which throws an IllegalArgumentException about a port out of range. Neither message points back to backend.url. A malformed value gives an IllegalArgumentException from URI.create, which at least shows the text but does not say which setting it came from.

I want port() to check all three cases at the source and throw an IllegalStateException that names backend.url and shows its value. An unset property gives "backend.url is not set; it must hold a URL with an explicit port". A malformed one gives "backend.url is not a valid URL: " plus the value, with the original exception kept as the cause. A URL with no port gives "backend.url has no explicit port: " plus the value. For a property of http://localhost, getPort returns -1 today and the failure turns up later somewhere else. Under the new lines, that value fails at once with the third message. I considered a default port instead, but that would quietly start the stand-in somewhere the application under test is not pointed at. Failing loudly is the right call. A valid URL with a port still returns that same port, so every test class that relies on it sees no difference.

Next is start(). It launches the script with stderr merged into stdout and reads exactly one line. If the line is null or does not contain "ready", it throws "backend stand-in did not start: " with that one line appended. This has three weaknesses. First, a Node crash usually prints a stack trace whose first line is a file path or a marker. The line that names the real cause, such as an address already in use or a missing module, comes further down and is thrown away. Second, when the script exits before printing anything, the message ends in the word null, which says nothing about the exit code. Third, if the script prints something other than "ready" and keeps running, the process is never destroyed. It can then hold the port, and the next start or Fake runs into it.

My plan is to keep the reader in a local variable and, on failure, hand it to a small private helper that builds the explanation. The helper first checks whether the process is still alive. Then it destroys the process, so reading the rest of the output cannot block on a live process: once the process is gone its pipe reaches end of stream. Output already buffered in the pipe can still be read after that. The helper collects every remaining line after the first and waits for the process to exit, just as stop() does, so the port is free afterwards. It then describes the state. If the process had already exited, the description is the exit code from exitValue(). If it was still running, it says so and that it has been stopped. I only call exitValue() when the process had exited before the destroy. That way an interrupted wait cannot lead to an IllegalThreadStateException, and a stand-in that was still running is not reported with a misleading signal exit code.

The thrown message keeps its old opening words, "backend stand-in did not start", and adds the port and the description. Take a script that crashes with exit code 1 and prints a three-line trace. Today the message is the prefix plus the first line of that trace. Under the new lines it reads "backend stand-in did not start on port 3000; it exited with code 1 after printing:" followed by all three lines. That assumes the property names port 3000. If the script exits silently, the old message ends in null. The new one ends with "it exited with code" and the code, "without printing anything". The exception type stays IOException, so before() and any test that calls start() directly declare and see the same type.

I thought about wrapping ProcessBuilder.start() as well, for the case where node is not installed. The exception it throws already names the program it could not run, though, so that case is handled well enough and I leave it alone.

The last gap is in the Fake constructor. The class comment says tests must call Backend.stop before building a Fake and Fake.stop before starting again, because both need the one port. If a test forgets this, HttpServer.create throws a BindException that names neither the port nor the cause. I catch BindException there, which needs a new import, and rethrow it as an IOException. The new message names the port, says it is still taken, and repeats the required order of calls, with the original kept as the cause. The server field is final. Assigning it inside the try still compiles, because the catch always throws, so the field is definitely assigned when the constructor goes on. Callers already handle IOException from this constructor, since BindException is a subtype of it. The reverse mistake, starting the stand-in while a Fake still holds the port, is covered by the fuller start() message, because the script's own complaint about the address in use now reaches the test.

One edge case needs care: the first line may be an empty string and no other output follows. The collected text is then empty, and the message says "without printing anything". That is close enough, since the script printed only a blank line. Another is a race: the process may exit between the readLine and the isAlive check. Then the helper reports a real exit code instead of "still running". That is accurate, not wrong. Stopping the process inside the helper also helps a later stop() call. It will destroy and wait on a process that has already ended, which returns at once.

The javadoc on port() changes too. It now says that the missing, malformed and portless cases fail there, with the value shown. The comment above the first readLine still holds and stays.

A test should pin down each message. Clearing backend.url and calling port() should raise an IllegalStateException that names the property. A property without a port should give the "no explicit port" message with the value. Building a Fake while a Backend is running should raise an IOException with "still taken" and the port number. Pointing the stand-in at a port another server holds should give a start() failure with the script's full output and an exit code, and afterwards no node process should still be listening.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -41,20 +42,71 @@
 
     /**
      * The property must hold a URL with an explicit port, because without one getPort returns -1.
+     * A missing property, a malformed URL or one without a port fails here, naming the value,
+     * rather than later as a null pointer or an out-of-range port.
      */
     static int port() {
-        return URI.create(System.getProperty("backend.url")).getPort();
+        String url = System.getProperty("backend.url");
+        if (url == null) {
+            throw new IllegalStateException(
+                    "backend.url is not set; it must hold a URL with an explicit port");
+        }
+        int port;
+        try {
+            port = URI.create(url).getPort();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("backend.url is not a valid URL: " + url, e);
+        }
+        if (port == -1) {
+            throw new IllegalStateException("backend.url has no explicit port: " + url);
+        }
+        return port;
     }
 
     public void start() throws IOException {
-        process = new ProcessBuilder("node", "stubs/backend/server.js", String.valueOf(port()))
+        int port = port();
+        process = new ProcessBuilder("node", "stubs/backend/server.js", String.valueOf(port))
                 .redirectErrorStream(true).start();
         // Blocks until the script prints its first line; stderr is merged, so a startup error
         // arrives here too and fails the check below.
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String line = output.readLine();
         if (line == null || !line.contains("ready")) {
-            throw new IOException("backend stand-in did not start: " + line);
+            throw new IOException("backend stand-in did not start on port " + port + "; "
+                    + failure(line, output));
         }
+    }
+
+    /**
+     * Stops a stand-in that did not report ready and says why: whether it had already exited and
+     * with which code, and all it printed, since the first line of a stack trace rarely names the
+     * cause.
+     */
+    private String failure(String first, BufferedReader output) {
+        boolean running = process.isAlive();
+        // Destroying first ends the output, so the loop below cannot block on a live process.
+        process.destroy();
+        StringBuilder printed = new StringBuilder();
+        if (first != null) {
+            printed.append(first);
+        }
+        try {
+            for (String line = output.readLine(); line != null; line = output.readLine()) {
+                printed.append('\n').append(line);
+            }
+        } catch (IOException e) {
+            printed.append("\n(rest of the output unreadable: ").append(e.getMessage()).append(')');
+        }
+        try {
+            // Waiting frees the port, as in stop, so a retry or a Fake can bind it.
+            process.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        String state = running ? "it was still running and has been stopped"
+                : "it exited with code " + process.exitValue();
+        return printed.length() == 0 ? state + " without printing anything"
+                : state + " after printing:\n" + printed;
     }
 
     public void stop() {
@@ -80,7 +132,14 @@
 
         public Fake(String body) throws IOException {
             this.body = body;
-            server = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
+            int port = port();
+            try {
+                server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+            } catch (BindException e) {
+                throw new IOException("Fake cannot bind port " + port + ", which is still taken;"
+                        + " call Backend.stop before building a Fake and Fake.stop before"
+                        + " Backend.start", e);
+            }
             // Each request gets its own thread, so a held request never blocks the next one from
             // being recorded.
             server.setExecutor(Executors.newCachedThreadPool());
